Restoring a `RiderTrackingOrderStatusModel` from a parcel only works while its properties happen to be declared in the order the parcel stores them. If two string properties are reordered, or a new one is declared in the middle, everything still compiles, but restored values land silently in the wrong properties, for example a name in the phone field.

Each restored value should end up in the property it was written from, whatever the declaration order. The optional status code must keep surviving the round trip, including when it is absent. The parcel layout and everything callers use today must stay the same.

The parcel constructor delegates to the primary constructor with a bare list of `parcel.readString()` calls, followed by the status code expression and one last `parcel.readString()`. None of these arguments says which property it fills. The mapping from a parcel value to a property therefore comes only from the position of the argument, and that position is matched against the declaration order of the data class.

This means that two separate orders have to agree with the read order. The first is the order in which `writeToParcel` writes, which is unavoidable, because a `Parcel` is a plain sequence without keys. The second is the declaration order of the properties, and that dependency is accidental. It exists only because the delegation call uses positional arguments, and it is the part I want to remove.

The compiler gives no help here. The first 24 arguments all have the type `String?`, so any permutation of them type-checks. With today's declaration order the result is correct, so this is a latent defect and not a wrong value on every run. It becomes a real one as soon as somebody tidies the property list, and then nothing fails loudly.

A concrete case shows it. Take a model with `driverName` set to "Rider A" and `driverPhone` set to "555-0100", and suppose that the declarations of these two properties are swapped. `writeToParcel` still writes "Rider A" first and "555-0100" second, because it refers to the properties by name. Under the present constructor the first string read goes to the first declared property, which is now `driverPhone`. The restored model has "Rider A" as the phone and "555-0100" as the name.

With named arguments, the same swap is harmless. The first call is `driverName = parcel.readString()`, so it takes "Rider A", and the second is `driverPhone = parcel.readString()`, so it takes "555-0100". Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. That rule is what makes this safe with a `Parcel`, where each read advances the position, so I want a comment to state it.

Inserting a property is the more likely accident. Suppose a new string property is declared right after `driverPhone`, while its write and its read are both placed after `brandName`. The two parcel lists agree with each other and the argument count is right, so it compiles. Positionally, however, the string written for `trackId` fills the new property, and each later string moves along by one property. With names, the same placement restores every value correctly.

I considered storing the values in a `Bundle` under string keys, which would remove the order dependency altogether. That would change what is written to the parcel, and a saved state could probably outlive the app version that wrote it. It would also introduce a second set of key names next to the `SerializedName` ones. Named arguments solve the declaration-order problem without changing a single value in the parcel, so I prefer them.

The read order and the write order still have to match, and named arguments do not enforce that. They do make a mismatch easy to spot, because both lists now carry property names and can be compared directly. The existing comment says that strings are written in declaration order, with `driverName` first and `brandName` as the 24th. I follow that sequence in the constructor, and each name has to be checked against its `writeString` call, since a wrong name would create the very bug I am preventing.

The status code has a similar weakness on a smaller scale. Its encoding is a presence flag followed by an int only when the flag is nonzero. One half of that rule is an inline expression in the constructor, and the other half is a branch in `writeToParcel`. If the two halves drift apart, `message` is read from the wrong position, because it comes straight after them. I want both halves next to each other as a pair of private `Parcel` extensions in the companion object.

The encoding itself stays as it is. For a `statusCode` of 404, the present code writes 1 and then 404, and the reader sees a nonzero flag and takes 404. For a null `statusCode`, it writes only 0, and the reader returns null without consuming another int. `writeOptionalInt` and `readOptionalInt` do exactly the same in both cases, so `message` stays at the same position. The local copy of `statusCode` is no longer needed, since the function parameter is smart-cast after the null check.

Using the companion from the delegation call is fine. No instance exists while the arguments of `this(...)` are evaluated, but companion functions do not need one. Because the extensions are private, they add nothing to the surface that the rest of the program can reach. `CREATOR` also stays as it is, so Android continues to rebuild instances in the same way.

Callers should notice nothing. `RiderTrackingStatusFragment` and `RiderTrackingWebViewFragment` each hold a nullable variable of this model type, and neither the type nor its property names change. The primary constructor keeps its parameters too. Declaration order still matters for component functions and for positional construction, so the class comment should promise independence only for the parcel code and not suggest that reordering is free in general.

Several comments need to follow. The header says that a reordered property must be changed in both methods, which will no longer hold for a mere change of declaration order. The comment above `writeToParcel` ties the write order to the declaration order, although the order that really matters is the one in the parcel constructor. Both should describe the remaining rule: the read list and the write list have to stay in step, and an added or removed property touches both.

A test should write a model to a `Parcel`, reset the data position, restore the model through `CREATOR`, and compare the two. Every string property needs its own distinct value, because equal values would hide a swap. Further cases should cover all strings as null, a null `statusCode` with a non-null `message`, and a `statusCode` of 0. That last case pins down that the flag, and not the code itself, decides whether the value is present: it writes 1 and then 0, and must come back as 0 and not as null.

@@ -3,8 +3,10 @@
  * makes it Parcelable so Android can pass it between components. The private parcel constructor
  * reads the values in the same order that writeToParcel writes them: 24 strings, then a presence
  * flag and an optional int for statusCode, and finally message. Android rebuilds instances through
- * CREATOR, which calls that constructor. Any added, removed or reordered property must be changed
- * in both methods in the same way.
+ * CREATOR, which calls that constructor. Each value is read into its property by name, so the
+ * parcel order does not depend on the order in which the properties are declared. Any added or
+ * removed property must be changed in both methods in the same way, and so must any change to the
+ * parcel order itself.
  */
 package com.sydevan.me.riderTracking.model
 
@@ -16,6 +18,9 @@
 /**
  * Every property is a nullable type, so an absent JSON key or a string written to the parcel as
  * null has a place to land.
+ *
+ * The parcel code refers to the properties by name, so it does not rely on their declaration order.
+ * Component functions and positional constructor calls still do.
  */
 data class RiderTrackingOrderStatusModel(
         @SerializedName("driverName")
@@ -71,41 +76,40 @@
         @SerializedName("message")
         val message: String?
 ) : Parcelable {
-    // Values are read by position only, so this order must match writeToParcel exactly. A single
-    // mismatch shifts every later value into the wrong property. A string written as null is read
-    // back as null.
+    // The parcel has no keys, so the order of these reads must match writeToParcel exactly. Kotlin
+    // evaluates named arguments in the order written here, whatever order the properties are
+    // declared in. A string written as null is read back as null.
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // A leading int flags whether the status code is present
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()) {
+            driverName = parcel.readString(),
+            driverPhone = parcel.readString(),
+            trackId = parcel.readString(),
+            orderDeliveredTime = parcel.readString(),
+            orderPickedTime = parcel.readString(),
+            estimatedTime = parcel.readString(),
+            driverReachedCustomerGeofenceTime = parcel.readString(),
+            storeId = parcel.readString(),
+            orderId = parcel.readString(),
+            orderStatusName = parcel.readString(),
+            countryId = parcel.readString(),
+            brandId = parcel.readString(),
+            orderPosId = parcel.readString(),
+            externalOrderId = parcel.readString(),
+            businessDate = parcel.readString(),
+            createdAt = parcel.readString(),
+            orderStatusId = parcel.readString(),
+            customerPhone = parcel.readString(),
+            customerFirstName = parcel.readString(),
+            customerLastName = parcel.readString(),
+            deliveryLocationLat = parcel.readString(),
+            deliveryLocationLng = parcel.readString(),
+            countryName = parcel.readString(),
+            brandName = parcel.readString(),
+            statusCode = parcel.readOptionalInt(),
+            message = parcel.readString()) {
     }
 
-    // Strings are written in declaration order: driverName is first and brandName is the 24th,
-    // just before the statusCode block.
+    // The parcel constructor reads in the order of these writes, so the two lists must stay in
+    // step. driverName is first and brandName is the 24th string, just before statusCode.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driverName)
         parcel.writeString(driverPhone)
@@ -131,17 +135,7 @@
         parcel.writeString(deliveryLocationLng)
         parcel.writeString(countryName)
         parcel.writeString(brandName)
-        // Copying the property into a local gives a plain Int after the null check, which writeInt
-        // needs.
-        val statusCode = this.statusCode
-        // Parcel has no null int, so a flag comes first. A null writes only 0, while a code of 404
-        // writes 1 and then 404. The reader takes the second int only when the flag is nonzero.
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
+        parcel.writeOptionalInt(statusCode)
         // message sits after the flag and optional int, so the reader must consume those before it
         // reaches this string.
         parcel.writeString(message)
@@ -165,5 +159,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel has no null int, so a flag comes first. A null writes only 0, while a code of 404
+        // writes 1 and then 404. readOptionalInt must undo exactly what is written here.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Takes the second int only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
